The test host can hand the bound ProxyService only one intent the app started at a time, and afterwards forgets what it handed on. When an app action queues several service intents, each test must guess how many to pass on, and anything left over sits in the queue unnoticed. Tests also cannot check which commands reached the service, or in what order. The host should offer a way to pass on everything still queued. It should also keep a record of the intents the service has handled since it was last bound, readable as intents or as their actions.

AppHost stands in for the phone around the app. `bindProxyService` builds a ProxyService with Robolectric and registers that service's own binder for `bindService`. `handle` pushes one intent through `startCommand` with a fresh `startId`, then idles the service's worker looper, found by reflection through `mServiceLooper`, and then the main looper. `handleNextStartedService` takes one intent from the shadow application's started-service list and passes it to `handle`. That is the only bridge between what the app sends to `startService` and what the service actually does.

The gap has two parts. First, the bridge moves exactly one intent per call. A test that triggers an app action which starts the service more than once has to know the count and call `handleNextStartedService` that many times. If it calls too few times, the remaining intents stay in the shadow's list and no check ever fails for it. Second, `handle` keeps nothing. Once the worker has run the intent, the only evidence is whatever state the service ends up in. A test that wants to check that, for example, a disconnect arrived after a connect, or that a stop was the last command, has nothing to assert against.

I want two small additions that both concern the service's queue, which the class comment already names as part of this host's job. The first is a method that keeps handing on started intents until the shadow has none left. The second is a record of every intent `handle` has passed to the service, plus a read-only view of it. Because the record lives in `handle`, it covers both paths: intents a test builds itself and passes straight in, such as the stop intent ProxyServiceTest sends, and intents pulled off the started-service list.

There is another way to do this. Tests could each keep their own list and wrap `handle` themselves. That would repeat the same bookkeeping in every test class, and it would miss intents passed through `handleNextStartedService` unless every call site remembered to record them. Counting calls in a field would also be lighter, but a count cannot show order or which action came in. A plain `List<Intent>` in the host is the smallest thing that answers both questions. I also add `handledActions`, which maps the record to action strings, because the actions are what tests compare, such as "proxyActionStop". Comparing `Intent` objects would not work, since `Intent` does not define value equality.

The record has to be reset at the right moment. `bindProxyService` is the point where a new ProxyService is built. ProxyServiceTest destroys the service and binds a fresh one in the middle of a test, and a record that ran across that would mix two service instances. So the list is cleared in `bindProxyService`, right after the new controller is assigned, and the javadoc there now says so. `launch` goes through `bindProxyService`, so every launched test also starts with an empty record. `startId` keeps counting across rebinds as it does today; nothing depends on resetting it. The static list is cleared on each bind, which also stops one test class's intents from leaking into the next.

The draining loop asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` again on every pass instead of reading the list once. Handling an intent can run app code that starts the service again, and the loop should pick that up too. It stops when the shadow returns null, which is how the shadow reports an empty list. It returns `service.get()`, like the other handle methods, and that also works when nothing was queued. One edge case: Robolectric lists a binding among the started services. `launch` already clears that entry, so after a launch the list holds only what the app itself started. A test that binds an activity some other way would probably need the same clearing first, or the loop would hand the binding intent to `startCommand`.

The view returned by `handledIntents` is an unmodifiable copy. Tests can then hold on to it while handling more intents without it changing under them, and they cannot alter the host's own record. `handledActions` builds a fresh list each time for the same reason. Nothing already present changes its signature or result. `handle` still returns `service.get()`. `handleNextStartedService` still hands on a single intent. `launch`, `idle`, the menu helpers and `storeProxy` are untouched. The new imports are from `java.util` only.

A concrete case. A test launches and then calls `handle` with an intent whose action is "proxyActionStop". Today the service runs it and nothing can be asked afterwards about what it received. With the record, `handledActions()` returns a one-element list holding "proxyActionStop". If instead the app queues two start intents, today a single `handleNextStartedService` leaves the second one waiting. `handleStartedServices()` hands on both, the shadow's next started service is then null, and `handledActions()` lists both actions, followed by any the service started again while handling them.

A test of the host should check four things. After `launch` the record is empty. One `handle` call adds exactly that intent. `handleStartedServices` leaves the started-service list empty, which a follow-up `getNextStartedService` returning null confirms. After `destroyProxyService` and `bindProxyService` the record starts empty again.

@@ -16,15 +16,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the phone does around the app under Robolectric: the service binding, the service's queue and the action bar's menu. */
 public class AppHost {
 	private static ServiceController<ProxyService> service;
 	private static int startId;
+	/** Every intent handed to the bound ProxyService since it was bound, in the order its worker handled them. */
+	private static final List<Intent> handled = new ArrayList<Intent>();
 
-	/** Hands ProxyService's own binder to bindService, as the phone does (Robolectric would hand null). */
+	/** Hands ProxyService's own binder to bindService, as the phone does (Robolectric would hand null), and starts a fresh record of the intents it handles. */
 	public static void bindProxyService() {
 		Application app = RuntimeEnvironment.getApplication();
 		service = Robolectric.buildService(ProxyService.class).create();
+		handled.clear();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProxyService.class), service.get().onBind(new Intent()));
 	}
 
@@ -47,11 +54,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands an intent the app sent to startService to the bound ProxyService, and waits until its worker has handled it. */
+	/** Hands an intent the app sent to startService to the bound ProxyService, waits until its worker has handled it, and records it. */
 	public static ProxyService handle(Intent intent) {
 		service.withIntent(intent).startCommand(0, ++startId);
 		Looper worker = ReflectionHelpers.getField(service.get(), "mServiceLooper");
 		shadowOf(worker).idle();
+		handled.add(intent);
 		idle();
 		return service.get();
 	}
@@ -59,6 +67,29 @@
 	/** Hands on the intent that the app last sent to startService. */
 	public static ProxyService handleNextStartedService() {
 		return handle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Hands on every intent the app has sent to startService and not yet handed on, including any sent while handling them, until none is left. */
+	public static ProxyService handleStartedServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			handle(intent);
+		}
+		return service.get();
+	}
+
+	/** The intents handed to the bound ProxyService since it was bound, oldest first. */
+	public static List<Intent> handledIntents() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(handled));
+	}
+
+	/** The actions of the intents handed to the bound ProxyService since it was bound, oldest first. */
+	public static List<String> handledActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : handled) {
+			actions.add(intent.getAction());
+		}
+		return actions;
 	}
 
 	/** A proxy stored as EditProxyActivity stores one: a blank row, then each field written as it is set. */
